The product search panel sends a page-1 search on every single edit of the input, so typing a brand and model name produces one request per character, and nearly all the replies are thrown away. Typed text should be searched only once the user pauses for about 300 ms, while the keyboard search action still searches at once. The loading indicator should keep appearing on the first keystroke. During the pause, results for the earlier text must not arrive late, and scrolling to the list end must not load a page. Clearing the input or closing the panel drops the waiting search.

The text watcher reacts to any non-empty text by setting pageIndex to 1, calling searchProducts with LoadType.DEFAULT and page 1, and showing the loading indicator. Nothing sits between a keystroke and a request. The generation counter makes this harmless on screen, because a reply whose captured number is outdated is ignored, but the requests still go out. The cost lands on the user's connection and on the search service, and it grows with the length of the text.

The product names people enter here make it worse. Brand plus model is a long query, and an input method that composes text probably changes the field several times before one character is settled. Each of those intermediate states is non-empty, so each one is searched, although nobody wants results for a half-composed word.

Take "iph" typed at 0, 100 and 200 ms. Under the present lines that is three searches, for "i", "ip" and "iph", carrying generations 1, 2 and 3, and the first two replies are dropped if they arrive after the next keystroke. With a 300 ms pause, the three edits only restart a timer, which fires at 500 ms and sends a single search for "iph". The price is that the one useful request leaves 300 ms later than today, which I find acceptable for a field that is still being typed into.

I use the input view's own postDelayed and removeCallbacks for the timer. The alternative the file suggests is an RxJava debounce operator, since requests already run through Flowable. That would need a subject fed by the watcher, a scheduler to get back to the main thread, and a separate way to skip the wait for the keyboard action. A single Runnable that can be posted and removed does the same with less machinery and stays on the main thread, where the watcher and the LiveData setValue calls already live.

The delay has a consequence for stale replies that I must not miss. Today the generation moves at the moment of the edit, because the edit is the search. If I only postpone the search, the number stays put during the pause, and a reply for the earlier text passes the check. It would fill the list and hide the loading indicator while the user is looking at newer text.

So the edit itself has to advance the generation, and the search advances it once more when it is sent. Suppose "a" is typed at 0 ms and "b" at 400 ms. The first edit gives generation 1, and its search at 300 ms gives 2. The second edit gives 3, so a reply for "a" that arrives at 450 ms carries 2 and is dropped. The search for "ab" leaves at 700 ms with generation 4. Without the step at the edit, that reply at 450 ms would still match and be displayed.

The counter in searchProducts stays as well, because not every DEFAULT search comes from typing. The keyboard search action starts a page-1 search at once, without any edit preceding it, and it needs a number of its own so that it supersedes whatever is in flight. Skipping a number now and then does no harm, since the value is only compared for equality.

That same DEFAULT branch is the right place to drop a waiting search. If the user types "iph" and immediately presses search on the keyboard, the request goes out at once and the timer must not send the same query again a moment later. Cancelling inside searchProducts covers every way a new search can start, instead of relying on each listener to remember it. When the timer itself triggers the search, the cancel finds nothing to remove and is harmless.

Load-more needs attention too. The listener increments pageIndex and asks for that page, and searchProducts reads the text from the input at call time. During the pause the list still shows the earlier text while the input holds the new one, so reaching the end would request page 2 of a query whose page 1 has not been sent. I therefore make the listener return before touching pageIndex while a typed search is waiting.

I considered calling loadMoreComplete in that early return, so the footer does not keep its loading look. I decide against it, because redrawing a footer that is still on screen would probably make the adapter ask again straight away and repeat that until the timer fires. The waiting search replaces the list through setNewData when it finds something, and that should reset the adapter's load-more state. This relies on the adapter library's behaviour, so it deserves a quick check on a device.

Empty text takes the other branch of the watcher, which clears the list and restores the empty tip. It now also has to cancel, or the timer would still be marked as waiting after the text is gone. Reopening the panel goes through resetSearch, which the panel's view calls. As far as I know that also sets the input to empty text, so it should pass through the same branch and start with nothing pending.

Closing is the remaining exit. finsh runs the base class first and then resets the status bar colour and hides the keyboard; I cancel the timer between those steps, so a panel closed within 300 ms of the last keystroke sends nothing. The activity can also go away without finsh being called. For that case the Runnable checks that the input is still attached to a window, and otherwise clears the flag and stops. I prefer that to a lifecycle callback here, because it does not depend on what the base class already does on destruction.

The loading indicator keeps its present timing on purpose: the watcher still shows it on the first non-empty edit, so the panel responds immediately even though the request waits. I keep the delay as a private constant, because nothing suggests that callers want different values, and no public method changes its signature. The comments that describe a search on every edit, and a generation that belongs to DEFAULT searches alone, become false, so they are reworded along with the code.

A test with a controllable main looper and a fake ISearchRequest should pin the timing down. Three quick edits followed by 300 ms of silence give exactly one page-1 request with the final text, and none before that. A keyboard search during the pause gives one request immediately and no second one afterwards. Clearing the text or calling finsh during the pause gives none. The two cases I care about most are a late reply for the earlier text arriving during the pause, which must leave the list and the indicator alone, and a load-more request in the same window, which must send nothing and leave pageIndex unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives a floating product search panel. The constructor wires the data binding, a
  * CommonLinkIdentifyViewModel shared through the activity's ViewModelProvider, the result list and
- * all input listeners, then shows the panel. Text edits and the keyboard search action start a
- * page-1 search, and reaching the list end loads the next page. searchProducts picks one of three
- * requests by search mode and source type, parses the JSON into RelatedProductInfo items and
- * updates the LiveData the layout observes; a generation counter drops replies from superseded
- * searches. finsh is overridden to also reset the shared status bar colour and hide the keyboard.
+ * all input listeners, then shows the panel. The keyboard search action starts a page-1 search at
+ * once, a text edit starts one after a short pause in typing, and reaching the list end loads the
+ * next page. searchProducts picks one of three requests by search mode and source type, parses the
+ * JSON into RelatedProductInfo items and updates the LiveData the layout observes; a generation
+ * counter drops replies from superseded searches. finsh is overridden to also drop a search still
+ * waiting for that pause, reset the shared status bar colour and hide the keyboard.
  */
 package com.obtavel.android.editor.vm;
 
@@ -108,11 +109,40 @@
     private boolean loaded;
 
     /**
-     * Bumped for each DEFAULT search, and callbacks ignore replies whose captured value no longer
-     * matches. For example, typing "ab" fast issues generation 1 then 2, so a late reply for "a"
-     * is discarded.
+     * Bumped for each non-empty edit and again for each DEFAULT search, and callbacks ignore
+     * replies whose captured value no longer matches. For example, typing "a" and pausing gives
+     * generation 1 for the edit and 2 for its search; typing "b" after it moves on to 3, so a late
+     * reply for "a" is discarded even before the search for "ab" is sent.
      */
     private int searchGeneration;
+
+    /**
+     * Pause in typing, in milliseconds, after which the edited text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    /**
+     * True from a non-empty edit until its search is sent or dropped; the list may still show the
+     * results of the earlier text during that time.
+     */
+    private boolean typedSearchPending;
+
+    /**
+     * Posted on the input view by scheduleTypedSearch; sends the page-1 search for the text the
+     * input holds when the pause ends.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            typedSearchPending = false;
+            // The panel can leave the window without finsh, for example together with its activity.
+            if (!binding.searchInput.isAttachedToWindow()) {
+                return;
+            }
+            pageIndex = 1;
+            searchProducts(LoadType.DEFAULT, 1);
+        }
+    };
 
     public SearchProductFloatViewModel(AppCompatActivity context, View rootView, SearchProductFloatBinding binding) {
         super(context);
@@ -157,14 +187,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text starts a fresh page-1 search on every edit; empty text clears
+                // Any non-empty text starts a fresh page-1 search once typing pauses, with the
+                // loading indicator shown right away; empty text drops a waiting search, clears
                 // the list and returns to the empty tip.
                 int size = editable.toString().length();
                 if (size > 0){
-                    pageIndex = 1;
-                    searchProducts(LoadType.DEFAULT, 1);
+                    scheduleTypedSearch();
                     loadingVisibility.setValue(View.VISIBLE);
                 }else {
+                    cancelTypedSearch();
                     keyword.setValue("");
                     adapter.setNewData(null);
                     emptyTipVisibility.setValue(View.VISIBLE);
@@ -174,6 +205,26 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick edits is searched.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        // The text has changed already, so replies for the earlier text are outdated from now on
+        // and not only once the new search is sent.
+        searchGeneration++;
+        typedSearchPending = true;
+        binding.searchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any; requests that were already sent are not affected.
+     */
+    private void cancelTypedSearch() {
+        binding.searchInput.removeCallbacks(typedSearch);
+        typedSearchPending = false;
     }
 
     private void initRecyclerView(AppCompatActivity context) {
@@ -205,9 +256,12 @@
         } else {
             observable = iRequest.searchInfoV2(searchText, page, 20);
         }
-        // Only DEFAULT loads open a new generation; UP page loads share the current one and are
-        // dropped if a new search starts meanwhile.
+        // Of the loads, only DEFAULT ones open a new generation; UP page loads share the current
+        // one and are dropped if the text is edited or a new search starts meanwhile.
         if (type == LoadType.DEFAULT) {
+            // A search sent now replaces the one still waiting for a pause in typing, so the same
+            // text is not requested twice.
+            cancelTypedSearch();
             searchGeneration++;
         }
         final int generation = searchGeneration;
@@ -316,6 +370,11 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The list still belongs to the earlier text while a typed search is waiting, so a
+                // further page of the new text must not be requested yet.
+                if (typedSearchPending) {
+                    return;
+                }
                 pageIndex++;
                 searchProducts(LoadType.UP, pageIndex);
             }
@@ -427,9 +486,10 @@
 
     @Override
     public void finsh(int status) {
-        // The base finish runs first, then the shared status bar colour is reset and the keyboard
-        // is hidden.
+        // The base finish runs first, then a search still waiting for a pause in typing is
+        // dropped, the shared status bar colour is reset and the keyboard is hidden.
         super.finsh(status);
+        cancelTypedSearch();
         linkViewModel.statusBarColor.setValue(Color.parseColor("#f3f4f5"));
         KeyboardUtils.hideKeyboard(mContext,binding.searchInput);
     }
